The manager order-change tests sometimes fail before the UI has even had a chance to load. The order-list page for a tab is looked up exactly once, right after the tab is selected. If the pager has not yet created that page, or has not created its view, the test fails at once. The lists that rows are tapped in are also captured once, so a list that appears late or is recreated is never seen. The tests should wait for these lists and read them fresh on every poll, as they already do for rows and orders.

The helpers in this test reach a row through a chain of lookups. openOrder selects a tab, calls page to get the RecyclerView of that tab's list page, and hands that single RecyclerView to tapRow. tapRow then polls with waitUntil, scrolling through the adapter until a visible child matches. tapRider does the same with the rider list: it calls findViewById for recycler_rider once and passes the result into tapRow.

The polling in tapRow only covers the contents of the list: an adapter that is missing, empty or still short. It does not cover the list itself. page runs with no wait, directly after `tabs.getTabAt(menu.ordinal()).select()`. page also assumes three things: the content fragment is registered under TAG_CONTENT_FRAGMENT, the page fragment for the menu exists among its children, and that fragment already has a view. If the content fragment is not there, the call chain throws a NullPointerException. If the page is not there, the method throws AssertionError("no page " + menu). If the page exists but getView() is still null, it throws a NullPointerException again. A pager usually creates only the current page and its neighbours, and it builds views as it settles. So selecting a tab and reading its page in the same instant is a race, and the test can lose it.

Take the Accept tab in j16 or j17 as an example. Today, if the Accept page fragment is not yet among the content fragment's children when page runs, the test ends with "no page Accept" before any polling happens. With the new lines, page returns null in that state. openOrder then waits under the label "Accept page" until page returns a list. tapRow also calls page again on every poll, so the scan runs against whatever list the page holds at that moment.

The captured list is a second, quieter problem. tapRow keeps scanning the RecyclerView it was handed. If the pager destroys and recreates the page's view while the wait is running, the old RecyclerView is detached. Its adapter may still report items, but it is no longer what the user sees, and a click on its row does nothing on screen. The same is true for recycler_rider. If findViewById returns null because the order fragment has not built that part of the layout, the call to list.getAdapter() inside the wait throws, and the test fails instead of retrying. For example, if tapRider runs while recycler_rider is absent, the current code throws a NullPointerException inside the condition. The new code treats the missing list as "not yet" and keeps polling until it appears or waitUntil gives up with "이배달 listed".

I make the lookup part of the polled condition. tapRow takes a Supplier of the RecyclerView instead of the RecyclerView itself. At the start of each poll it fetches the list and returns false while that list is null. This matches the way the file already treats the store: the order helper says it reads the row on every call so that later writes are seen. Lists should get the same treatment.

The code suggests another option: keep tapRow as it is and just put a waitUntil around the page call in openOrder. That fixes the first race, but the RecyclerView still goes into tapRow as a fixed reference, so a recreated view would still be missed. It also does nothing for tapRider. Fetching the list on every poll handles all three cases in one place.

The matching predicate for order rows uses the list itself: it calls `list.getChildViewHolder(row)` to check the holder type. With the list now fetched inside tapRow, the predicate can no longer close over a list from openOrder. It needs the same list the row came from, because asking another RecyclerView for the holder of a row it does not own would throw. So the predicate becomes a BiPredicate that receives the polled list together with the row. The rider predicate ignores the list argument. Predicate then has no remaining use, so its import goes, and BiPredicate and Supplier are imported.

page changes from throwing to returning null when any part of the chain is missing: no content fragment, no page for the menu, or a page without a view. Its Javadoc currently promises an AssertionError, so I rewrite that comment to describe the null result and why it exists. I keep the selection rules as they are: the page must be an OrderListPageFragment whose ARG_ORDER_MENU compares == to the menu. getFragments() may contain null entries in some support library versions. The instanceof test already rejects those. For the view I use a plain if rather than a conditional expression, so the generic findViewById keeps the same inferred return type it has today.

This does not loosen any check. A tab whose page never appears still fails the test, now as a waitUntil timeout labelled with the menu and "page" instead of an immediate AssertionError. A shop row or rider that never shows up still fails under the same labels as before, shop + " row" and name + " listed". The extra wait in openOrder is there mainly for the message. If it were absent, tapRow would still wait, but a failure would blame the row when the real cause is the missing page.

Some edge cases. The content fragment could be present but not yet attached. A fragment returned by findFragmentByTag has been added to its manager, so getChildFragmentManager should be safe. A page might exist for a different menu only, for example a neighbour the pager built first. That page simply does not match, and the loop moves on. If the adapter of a freshly fetched list is still null, the existing `adapter != null` bound in the for loop already stops the scan, so that path is unchanged. The tap through target still acts on the row found during the last successful poll, and the idle after it is unchanged.

The callers of these helpers are all inside this class. openOrder keeps its signature and return value, and tapRider keeps its signature, so every test body stays as it is. Only the private tapRow and page change shape. waitUntil probably idles the looper between polls, and the existing waits for tabs and for the order screen already depend on that, so a supplier that returns null for a while should let the pager make progress.

Inside openOrder the local variable `list` goes away and becomes a lambda parameter of the same name, so nothing shadows anything. In tapRider I name the unused parameter `riders`, which used to be a local. That keeps the predicate readable without clashing with any other name.

The existing tests j15 through j19 should pin this down. Each of them opens an order through a tab, and j15 and j16 also tap riders. They should now pass whether or not the selected page and its view exist at the moment the tab is selected. Their assertions about the stored orders, messages and the closing of the screen stay exactly as they are.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kr.co.galvazo.app.staff.R;
 import kr.co.galvazo.app.staff.activity.MainActivity;
@@ -59,10 +60,15 @@
         TabLayout tabs = main.findViewById(R.id.layout_home_tab);
         waitUntil("tabs", () -> tabs.getTabCount() > menu.ordinal());
         tabs.getTabAt(menu.ordinal()).select();
-        RecyclerView list = page(main, menu);
-        // A row matches only if its holder is of the expected kind and its shop text equals the
-        // shop. The identity function makes the row itself the view that gets tapped.
-        tapRow(list, row -> holder.isInstance(list.getChildViewHolder(row)) && shop.equals(text(row.findViewById(R.id.text_shop))),
+        // The pager may create the page of the selected tab, or its view, only after the tab is
+        // selected, so the page is awaited rather than looked up once.
+        waitUntil(menu + " page", () -> page(main, menu) != null);
+        // The list is looked up again on every poll, so a page whose view the pager recreates is
+        // still the one scanned. A row matches only if its holder, asked of the list the row came
+        // from, is of the expected kind and its shop text equals the shop. The identity function
+        // makes the row itself the view that gets tapped.
+        tapRow(() -> page(main, menu),
+                (list, row) -> holder.isInstance(list.getChildViewHolder(row)) && shop.equals(text(row.findViewById(R.id.text_shop))),
                 shop + " row", row -> row);
         // The tap only records the started intent; the order screen is then started here from that
         // intent.
@@ -77,25 +83,44 @@
 
     /**
      * Searches the child fragments of the content fragment for the list page whose ARG_ORDER_MENU
-     * argument is this menu. Enum values are unique, so == is enough. An AssertionError is thrown
-     * when no page carries that menu.
+     * argument is this menu, and returns its list. Enum values are unique, so == is enough. Null is
+     * returned while the content fragment, a page carrying that menu or the page's view does not
+     * exist yet, so that callers can wait for it.
      */
     private static RecyclerView page(MainActivity main, AppConstants.OrderMenu menu) {
-        for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT").getChildFragmentManager().getFragments()) {
+        Fragment content = main.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+        if (content == null) {
+            return null;
+        }
+        for (Fragment fragment : content.getChildFragmentManager().getFragments()) {
             if (fragment instanceof OrderListPageFragment && fragment.getArguments().getSerializable("ARG_ORDER_MENU") == menu) {
-                return fragment.getView().findViewById(R.id.list_order);
+                // A page the pager has created but not yet given a view holds no list yet.
+                View view = fragment.getView();
+                if (view == null) {
+                    return null;
+                }
+                return view.findViewById(R.id.list_order);
             }
         }
-        throw new AssertionError("no page " + menu);
-    }
-
-    /** Scrolls the list row by row until a row matches, and taps (a view of) it. */
-    private void tapRow(RecyclerView list, Predicate<View> matches, String what, Function<View, View> target) {
+        return null;
+    }
+
+    /**
+     * Scrolls the list row by row until a row matches, and taps (a view of) it. The list is taken
+     * from the source on every poll, so a list that appears late or is recreated is the one
+     * scanned; the predicate gets that list together with each row.
+     */
+    private void tapRow(Supplier<RecyclerView> source, BiPredicate<RecyclerView, View> matches, String what, Function<View, View> target) {
         // A one-element array lets the lambda hand the matched row back out.
         View[] found = new View[1];
         // The whole scan is repeated until it succeeds, because the adapter may still be empty or
         // short when first polled.
         waitUntil(what, () -> {
+            // Until the list itself exists there is nothing to scan, so the poll goes on.
+            RecyclerView list = source.get();
+            if (list == null) {
+                return false;
+            }
             RecyclerView.Adapter<?> adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 // Only laid-out rows are children, so each position is scrolled into view and the
@@ -103,7 +128,7 @@
                 list.scrollToPosition(i);
                 idle();
                 for (int c = 0; c < list.getChildCount(); c++) {
-                    if (matches.test(list.getChildAt(c))) {
+                    if (matches.test(list, list.getChildAt(c))) {
                         found[0] = list.getChildAt(c);
                         return true;
                     }
@@ -125,8 +150,9 @@
 
     /** Taps a rider of the connected-rider list. */
     void tapRider(OrderActivity screen, String name) {
-        RecyclerView riders = screen.findViewById(R.id.recycler_rider);
-        tapRow(riders, row -> name.equals(text(row.findViewById(R.id.tv_staff))), name + " listed",
+        // The rider list is looked up on every poll, so it may be built after the screen opens.
+        tapRow(() -> screen.findViewById(R.id.recycler_rider),
+                (riders, row) -> name.equals(text(row.findViewById(R.id.tv_staff))), name + " listed",
                 row -> row.findViewById(R.id.tv_staff));
     }
 
